The renderer can go on showing draw output built from settings that are no longer in force. Supplying a different mesh loader or a new density leaves the cached output in place, and setting a color drops it before the color changes, so a frame drawn at that moment can refill it with the old color. After any of these changes, the next draw should reflect the current settings, even if a frame is being drawn meanwhile; a setter may wait for that frame. Passing the same loader again should not throw cached output away.

The native side keeps draw output between frames, and this class is responsible for telling it when that output is out of date. The comment in clearDataCache spells out the rule: swap the loader first, then drop cached draw output built from the old data. The three setters do not follow it. setMeshLoader installs a loader and never clears, setDensity forwards the value and never clears, and setColor clears first and changes the color second.

The loader case is the plainest. Suppose loader A is installed, a few frames are drawn, and then setMeshLoader(B) is called without clearDataCache in between. Under the present lines mHasData is set to true, which it already was, and the native side is pointed at B. Nothing tells it to discard what it built from A. Native code may drop that output by itself when the loader changes, but clearDataCache treats swapping and clearing as two separate steps, so it probably does not.

The color case depends on timing. setColor(3, 255, 0, 0, 255) currently runs clearDrawCache and then ndkSetColor. If a frame is drawn on another thread between those two calls, the native side rebuilds its output for category 3 with the previous color and keeps it. The new color then arrives with no clear following it, so the old one can stay until something else happens to clear the cache. Drawing takes a GL11 argument, so it probably runs on a GL thread, while colors may well be set from elsewhere; which threads the callers really use still has to be checked.

Reordering setColor alone would narrow the gap without closing it. A render that began before the color changed could still be running when the clear arrives, and could store its old output afterwards. What is needed is that a setting change together with its clear cannot overlap a render at all. So I make draw, the three setters, clearDataCache and clearDrawCache synchronized on the renderer. Since clearDrawCache is called from inside the setters, it helps that Java monitors are reentrant: the nested call simply takes the same lock again.

With the lock held, the order inside setColor no longer decides the outcome for a concurrent draw. I still move the clear after ndkSetColor, because then all the setters read the same way as clearDataCache: put the new value in place, then drop what was built from the old one. That order is also the right one if the native clear ever does more than discard, for instance if it starts rebuilding at once.

I considered having the setters only mark the cache as stale and letting draw do the clearing. That would gather several color changes into one clear, but it would move the native clear to a different moment, and probably a different thread, than today. setColor already clears straight away, so keeping the clear immediate is the smaller change in behavior.

For setMeshLoader, clearing on every call would be wrong. The layer that uses this renderer passes it a heap mesh loader, and it may well do so repeatedly with the same object, perhaps on every update. An unconditional clear would then discard the cache each time and make it worthless. So the clear has to depend on whether the loader is actually a different one, and for that the renderer must remember which loader it was given.

That makes the boolean redundant. mHasData is true from a non-null setMeshLoader call until the next clearDataCache, which is exactly the span in which a remembered loader is non-null. I replace the flag with an mLoader field, and draw returns false when it is null. Two fields describing one fact could drift apart. I compare object references and not native handles, because a handle value might be reused by a later loader, while a reference held here cannot be confused with another object. The cost is that the renderer keeps the loader object reachable until it is replaced or clearDataCache runs, which seems reasonable while the native side is pointed at it.

With values: after setMeshLoader(A), a second setMeshLoader(A) finds the loader unchanged, still calls ndkSetLoader as it does now, and leaves the draw output alone. setMeshLoader(B) finds a change, installs B and then clears, so the next frame is built from B. After clearDataCache the field is null, so even passing A again counts as a change and clears once more. That extra clear is harmless, since the output was dropped a moment earlier. A null argument still returns early and leaves the current loader in place.

Density is less certain. I infer that cached output depends on it, because a value of 2.0 against 3.0 presumably alters the widths or sizes the output is built with. The existing caller sets density right after constructing the renderer, when there is nothing cached, so a clear there costs next to nothing. If native code turns out to apply density only at render time, the clear is redundant but not wrong.

There are two things I leave as they are. The lock is held for the whole render, so a setter may now wait for the frame in progress; that wait is what guarantees the result. Also, callers pass alpha directly after the category, whereas setColor names that position r. The values are forwarded by position, and which order the native side expects has to be checked separately, so I keep the signature and the forwarding untouched.

A test needs the native libraries or a recording stand-in for the native calls. It should pin down that a clear follows the set for color and density, that a different loader causes a clear while the same one does not, that null changes nothing, and that draw returns false before the first loader and after clearDataCache. A further case should block inside a render, call setColor from a second thread, and check that neither its set nor its clear reaches native code until that render returns. The class comment speaks of a flag, so it has to be brought in line, and it is also the natural place to state the caching rule for whoever adds the next setter.

@@ -1,10 +1,14 @@
 /*
  * Wraps a native renderer object held by handle, forwarding density, per-category color and
- * mesh-loader settings to it and drawing through it with a camera. A flag records whether a real
- * loader has been supplied. Until one is, or after clearDataCache, draw returns false without
+ * mesh-loader settings to it and drawing through it with a camera. The loader supplied last is
+ * remembered. Until there is one, or after clearDataCache, draw returns false without
  * calling native code. clearDataCache points the native side at a one-entry heap loader owned here
  * rather than the last loader passed in. destroy frees both the native object and that loader and
  * zeroes the handle.
+ *
+ * The native side keeps draw output between frames. Each setter puts its new value in place and
+ * then drops the output built from the old one. Setters and draw hold the same lock, so a frame in
+ * progress cannot leave output of the old settings behind.
  */
 package com.sysazo.components.map3.render.ndk.gl.dalvizo;
 
@@ -34,18 +38,23 @@
     private long mInstance = 0;
     private NTNvHeapMeshLoader mEmptyLoader;
     /**
-     * True only from a non-null setMeshLoader call until the next clearDataCache.
+     * The loader last passed to setMeshLoader; null before the first one and after clearDataCache.
+     * Compared by reference to tell a new loader from the current one being passed again.
      */
-    private boolean mHasData;
+    private INTNvMeshLoader mLoader;
 
     public NTNvDalviZoRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
-        mHasData = false;
+        mLoader = null;
     }
 
-    public void clearDataCache() {
-        mHasData = false;
+    /**
+     * Forgets the supplied loader together with the output drawn from it. draw returns false until
+     * setMeshLoader supplies a loader again.
+     */
+    public synchronized void clearDataCache() {
+        mLoader = null;
         // Swap in the owned placeholder loader first, then drop cached draw output built from the
         // old data.
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
@@ -58,8 +67,9 @@
         mEmptyLoader.destroy();
     }
 
-    public boolean draw(GL11 gl, NTNvCamera camera) {
-        if (!mHasData) {
+    public synchronized boolean draw(GL11 gl, NTNvCamera camera) {
+        // The lock is held for the whole render, so no setting changes while output is being built.
+        if (mLoader == null) {
             return false;
         }
         // The gl argument is not used; drawing goes through the native object and the camera's
@@ -67,23 +77,38 @@
         return ndkRender(mInstance, camera.getNative());
     }
 
-    public void setDensity(float density) {
+    /**
+     * Sets the display density and drops output drawn at the old one.
+     */
+    public synchronized void setDensity(float density) {
         ndkSetDensity(mInstance, density);
+        clearDrawCache();
     }
 
-    public void setColor(int category, int r, int g, int b, int a) {
-        // The draw cache is cleared before the color changes.
+    /**
+     * Sets the color of one category and drops output drawn with the old one.
+     */
+    public synchronized void setColor(int category, int r, int g, int b, int a) {
+        ndkSetColor(mInstance, category, r, g, b, a);
+        // The draw cache is cleared only once the new color is in place.
         clearDrawCache();
-        ndkSetColor(mInstance, category, r, g, b, a);
     }
 
-    public void setMeshLoader(INTNvMeshLoader loader) {
-        // A null loader is ignored and leaves the data flag as it was.
+    /**
+     * Supplies the loader to draw from. Output drawn from a different loader is dropped, while
+     * passing the current loader again keeps it.
+     */
+    public synchronized void setMeshLoader(INTNvMeshLoader loader) {
+        // A null loader is ignored and leaves the current one in place.
         if (loader == null) {
             return;
         }
-        mHasData = true;
+        boolean changed = loader != mLoader;
         ndkSetLoader(mInstance, loader.getNative());
+        mLoader = loader;
+        if (changed) {
+            clearDrawCache();
+        }
     }
 
     private native long ndkCreate();
@@ -100,7 +125,11 @@
 
     private native boolean ndkSetDensity(long self, float density);
 
-    public void clearDrawCache() {
+    /**
+     * Drops the draw output kept by the native side, so that the next draw builds it from the
+     * current settings.
+     */
+    public synchronized void clearDrawCache() {
         ndkClear(mInstance);
     }
 
